The string constants here must match method names and payloads in the Unity script exactly, and the file admits the compiler cannot catch a mismatch. Today the set of callback names exists only as scattered fields, so nothing can check them as a group against the receiving script. We want the callback method names, and the battery status markers, gathered as read-only collections. We also want a simple way to ask whether a string is one of the callbacks. Existing constants and their values must stay exactly as they are.

The class is a flat bag of public static final String fields. Some name methods on the game object addressed by UnityObjName: ScreenShotCallback, ShowStoreReviewsCallback, JPusEventCallback, AsyncFunctionCallback, BatteryChangedCallback and the whole const_GC block. Others are payloads, such as BatteryStatusIsCharge and BatteryStatusNoCharge. The header comment and the const_GC comment both say the values must equal names on the Unity side, and the header adds that the compiler cannot help. The file gives nothing that would help either. Anyone wanting to verify the names against the C# script has to copy every field by hand into a test, and that copy drifts as soon as someone adds a callback.

I want the file itself to own the enumeration. That means one read-only list of the platform callbacks, one of the GoCross callbacks, one of the battery status markers, and a small isCallbackName query over the two callback lists. A test can then iterate the lists and compare them with the method names the Unity script exports. A debug build could also check an outgoing method name before sending. Placing the lists next to the constants, and adding a line to the const_GC comment that a new constant must also join the list, makes forgetting less likely than with a list kept elsewhere.

The code suggests a few other approaches, and I reject them. An enum would be tidier, but BatteryReciver passes PlatformStr.UnityObjName, PlatformStr.BatteryChangedCallback and the two marker strings straight into UnitySendMessage as Strings. Turning the constants into enum values would break those calls and every other String user. Reflection over the declared fields would pick up Name, UnityObjName, the CopyAssetFile and ShieldSDK values, and future payload strings. The naming is too mixed to filter reliably: some names end in Callback, some in CallBackStr, some in neither. Public String arrays would be simpler but mutable, so any caller could overwrite an entry. Collections.unmodifiableList over Arrays.asList keeps the lists read-only and works on old Android Java levels.

I leave CopyAssetFile_NowNum, CopyAssetFile_Success, CopyAssetFile_Fail, InitShieldSDK_Success, InitShieldSDK_Fail and ShieldSDKFilterShieldWords out of the callback list. The header says the non-callback constants serve as payloads. Nothing in their names or comments marks them as method names, and putting a payload into a list that a test treats as methods would make that test demand a method that probably does not exist. The comment above the platform list says why they are absent.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later. So the platform list goes after the ShieldSDK block, by which point BatteryChangedCallback and the other callbacks are declared. The marker list goes right after BatteryStatusNoCharge. The GoCross list and the query go at the very end, after const_GCShowAgeVerificationWebViewResultCallBackStr. The existing constants keep their values and stay compile-time constants, so what BatteryReciver sends does not change. The lists need java.util.Arrays, Collections and List, which become the file's first imports. The header comment gains a sentence pointing to the lists.

For example, isCallbackName("GoCross_PaySuccessCallBack") returns true, because const_GCPaySuccesCallBackStr holds exactly that value even though the Java name is missing an s. isCallbackName("GoCross_PaySuccesCallBack"), with the typo copied into the string, returns false. Today both strings would be accepted silently by UnitySendMessage, and only the Unity side would notice the second one going nowhere. Likewise, BatteryStatusMarkers.contains("BatteryStatusIsCharge") is true and BatteryStatusMarkers.contains("57") is false. That is the distinction the BatteryChangedCallback comment says the receiver has to make between a level and a marker.

Edge cases are small. isCallbackName(null) returns false, because contains on an Arrays.asList list compares with equals and handles null without throwing. The lists reject add and set with UnsupportedOperationException, which is intended. UnityObjName and Name are not callbacks and stay out of every list. The lists are built once during class initialisation and hold only references to interned literals, so holding them costs nothing meaningful.

A test should pin down several things. GoCrossCallbacks has 26 entries, all distinct, and each starts with "GoCross_". PlatformCallbacks holds the five Callback constants and none of the CopyAssetFile or ShieldSDK values. BatteryStatusMarkers has exactly the two markers, and neither parses as an integer. isCallbackName accepts every list entry and rejects null, the empty string and UnityObjName. Mutating any list throws. Ideally a further test compares GoCrossCallbacks and PlatformCallbacks with the method names of the Unity receiver, but that depends on tooling on the Unity side that still has to be checked.

Nothing outside this class needs to change. Callers keep using the same constants, and the lists and the query are purely additive.

@@ -3,9 +3,14 @@
  * object, the callback constants name its methods, and the rest serve as message payloads, as
  * BatteryReciver does with the battery status markers. Unity resolves these strings by name at
  * runtime, so each value must match the receiving script exactly. The Java compiler cannot catch a
- * mismatch.
+ * mismatch, so the lists in this class enumerate the method names and battery markers for a test
+ * or a debug check to compare against the receiving script.
  */
 package com.solbenor.plugins;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PlatformStr
 {
@@ -29,6 +34,12 @@
 	 */
 	public static final String BatteryStatusIsCharge = "BatteryStatusIsCharge";
 	public static final String BatteryStatusNoCharge = "BatteryStatusNoCharge";
+	/**
+	 * The status markers sent on BatteryChangedCallback. Any other payload on that callback is a level.
+	 */
+	public static final List<String> BatteryStatusMarkers = Collections.unmodifiableList(Arrays.asList(
+		BatteryStatusIsCharge,
+		BatteryStatusNoCharge));
 
 	public static final String CopyAssetFile_NowNum = "CopyAssetFile_NowNum";
 	public static final String CopyAssetFile_Success = "CopyAssetFile_Success";
@@ -38,13 +49,25 @@
 	public static final String InitShieldSDK_Fail = "InitShieldSDK_Fail";
 	public static final String ShieldSDKFilterShieldWords = "ShieldSDKFilterShieldWords";
 
+	/**
+	 * Every method name on UnityObjName named by the Callback constants above. The CopyAssetFile and
+	 * ShieldSDK values are left out because nothing marks them as methods rather than payloads.
+	 */
+	public static final List<String> PlatformCallbacks = Collections.unmodifiableList(Arrays.asList(
+		ScreenShotCallback,
+		ShowStoreReviewsCallback,
+		JPusEventCallback,
+		AsyncFunctionCallback,
+		BatteryChangedCallback));
+
 
 	public static final String Name = "PlatformTool";
 
     /**
      * Each const_GC value must equal a method name on the receiving object. Renaming a Java
      * constant changes nothing at runtime, but changing its string breaks delivery unless the
-     * receiving side changes to match.
+     * receiving side changes to match. A new const_GC constant must also join GoCrossCallbacks at
+     * the end of the class.
      */
     public static final String const_GCInitSDKCallBackStr = "GoCross_InitCallback";
     public static final String const_GCCheckAuthBindSuccessCallBackStr = "GoCross_CheckAuthBindSuccessCallBack";
@@ -82,4 +105,43 @@
     /// </summary>
     public static final String const_GCShowAgeVerificationWebViewResultCallBackStr = "GoCross_ShowAgeVerificationWebViewResultCallBack";
 
+    /**
+     * Every const_GC method name, in declaration order.
+     */
+    public static final List<String> GoCrossCallbacks = Collections.unmodifiableList(Arrays.asList(
+        const_GCInitSDKCallBackStr,
+        const_GCCheckAuthBindSuccessCallBackStr,
+        const_GCCheckAuthBindFailedCallBackStr,
+        const_GCAuthBindSuccessCallBackStr,
+        const_GCAuthBindFailedCallBackStr,
+        const_GCAuthBindCancelCallBackStr,
+        const_GCAuthUnBindSuccessCallBackStr,
+        const_GCAuthUnBindFailedCallBackStr,
+        const_GCAuthUnBindCancelCallBackStr,
+        const_GCPaySuccesCallBackStr,
+        const_GCPayFailedCallBackStr,
+        const_GCPayCancelCallBackStr,
+        const_GCRequestProductListSuccessCallBackStr,
+        const_GCRequestProductListFailedCallBackStr,
+        const_GCLogoutCallBackStr,
+        const_GCLoginSuccessCallBackStr,
+        const_GCLoginFailedCallBackStr,
+        const_GCEmailSendVerificationCodeSuccessCallBackStr,
+        const_GCEmailSendVerificationCodeFailedCallBackStr,
+        const_GCInitPaymentCallBackStr,
+        const_GCRefreshTokenCallBackStr,
+        const_GCShowWebViewSuccessCallBackStr,
+        const_GCShowWebViewFailedCallBackStr,
+        const_GCCheckNeedAgeVertificationResultCallBackStr,
+        const_GCUpdateAgeVertificationInfoResultCallBackStr,
+        const_GCShowAgeVerificationWebViewResultCallBackStr));
+
+    /**
+     * Returns true if the given string names a method this plugin sends to on UnityObjName.
+     */
+    public static boolean isCallbackName(String methodName)
+    {
+        return PlatformCallbacks.contains(methodName) || GoCrossCallbacks.contains(methodName);
+    }
+
 }
